The payment method screen stays fully interactive while a request is running: loading only drives the progress bar. A second tap on the primary button reports the revenue event again and asks the view model to continue again. The user can also switch between account and card, or clear the choice, in the middle of a request. While loading is reported, taps on both options and both buttons should have no effect and send no tracking, and those controls should look inactive. Once loading ends, by success or error, they should work again and match the current selection.

The four click listeners in `initView` run unconditionally. Each one sends its tracking event and then calls the view model, whatever the screen is doing at that moment. The `uiState` collector knows when a request is running, but all it does with `Resource.Loading` is pass `isLoading` to `updateLoadingState` on the progress bar controller. Nothing connects that knowledge to the controls. The progress bar might cover the screen and swallow touches, but that has to be checked, and revenue reporting should not depend on it.

The primary button matters most. The comment at the top of its listener says that a revenue event and a funnel event go out before `continueProcess` is called. A second tap during the request therefore counts the same purchase twice in the revenue figures, and it also asks the view model to continue a second time. The view model may ignore the repeated call, but by then the duplicate events have been sent.

The other three controls are less costly but still wrong. `accountSelection`, `cardSelection` and `clearPaymentMethod` can all be reached while the view model is probably submitting the earlier choice. At best the tap is wasted. At worst the screen shows a different product from the one being processed. I therefore want one rule for all four controls, not a special case for the primary button.

The difficulty is that the enabled state of the primary button now depends on two flows. Today the `selectedProduct` collector alone calls `primaryCtaButton.enable(isProductSelected)`. If the `uiState` collector simply called `enable(false)` on loading and `enable(true)` afterwards, the two collectors would overwrite each other. A product arriving during loading would unlock the button too early, and an error with nothing selected would enable a button that must stay disabled.

So I keep both facts in the fragment, as `isProductSelected` and `isRequestRunning`, and let one function, `renderControls`, derive the enabled states from them. Both collectors update their own fact and then call that function. The primary button is enabled only when a product is selected and no request is running, so the result does not depend on which flow emitted last.

I considered merging `selectedProduct` and `uiState` with `combine` from the coroutines library. That would avoid the two fields, but `combine` emits nothing until every source has emitted once. I have not confirmed that both flows always hold an initial value, although they probably do. It would also mix the error branch, which hands `errorData` to `sharedViewModel`, with drawing that may be repeated for every selection change. Separate collectors keep that call tied to `uiState` emissions only.

Disabling the views is not sufficient on its own. Android posts a click to the message queue after the finger lifts, and `performClick` does not check `isEnabled`, so a click that is already queued can still reach its listener after the view has been disabled. For this reason the listeners are registered through `onTapWhenIdle`, which checks `isRequestRunning` at the moment the click is delivered. The check comes before the whole listener body, so an ignored tap sends no event either.

Take an `AccountProduct` as the selection, with `uiState` going to `Loading` whose `isLoading` is `true`. Under the present lines the progress bar is told `true`, the primary button remains enabled, and one tap during loading sends one more revenue event and one more `continueProcess` call. Under the new lines the progress bar is still told `true`, but the primary button gets `enable(false)`, both options drop to an alpha of 0.5, and the same tap does nothing. When `Success` follows, the button gets `enable(true)` and the alpha returns to 1.

The second example is an error with no product selected. At present `saveState` is null, so the primary button is disabled, and the `Error` branch only stops the progress bar and hands the error to `sharedViewModel`. With the new lines `updateRequestState(false)` runs first, `renderControls` computes `false && true`, and the button stays disabled while both options become tappable again. After that, `emitError` is called with the same context and `errorData`. The order of stopping the loading state before handing over the error is preserved.

A null `isLoading` counts as false today, and I keep that reading, so a `Loading` state without a value leaves the screen usable. The drawing of the selection also keeps its results: the account radio button and details follow an `AccountProduct`, and the card ones follow a `CardProduct`. The safe casts give null for the type that does not match, which unchecks and hides that side. The secondary button still becomes visible for any non-null product.

The fragment instance can outlive its view, so the two fields could hold values from a view that no longer exists. `setObservers` therefore resets both before it starts collecting, and the flows then supply the current values. If `uiState` were to emit before any selection, the primary button would be disabled, which agrees with how a null selection is treated already.

One narrow gap remains. A second tap that is handled before the `Loading` state has been collected still gets through. I could set `isRequestRunning` inside the primary listener, but the lock would then depend on a later `uiState` emission to release it. If `continueProcess` only navigates, or ends in a state equal to the current one, that emission might never come, and the screen would stay locked. A stuck payment screen is worse than this small window, so the lock follows the reported state only.

For the look, `primaryCtaButton` keeps using `enable`, as it does now. For the secondary button and the two layouts I use the platform property `isEnabled`, because I have not checked which receiver type `enable` accepts. A disabled layout does not usually change its appearance, so the options also need the lower alpha. The secondary button probably gets its disabled look from its style, and that is worth checking on a device.

A test should drive the view model flows with fakes. With a product selected and loading reported, calling `performClick` on each of the four controls should produce no tracking call and no view model call. Using `performClick` matters because it bypasses `isEnabled` and so exercises the listener check itself. Further cases should cover a product arriving during loading, which must leave the primary button disabled, and `Success`, `Error` and a null `isLoading`, each of which must release the controls. A final case should confirm that a single tap while idle still sends the revenue event once.

@@ -5,11 +5,13 @@
  * savePaymentMethod. setObservers collects three view model flows tied to viewLifecycleOwner and
  * redraws the radio buttons, detail panes, CTA buttons and progress bar from them. Every tracking
  * call here uses the "health_care" key, trackingVersion, and the bundle name read from
- * sharedViewModel.
+ * sharedViewModel. While uiState reports loading, taps on the two options and the two CTA buttons
+ * are ignored and these controls are drawn as inactive.
  */
 package paymentmethods
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -36,6 +38,24 @@
      * updates all events.
      */
     private val trackingVersion = "7.1"
+
+    /**
+     * Opacity of the account and card options while a request runs. A disabled layout does not
+     * change its look by itself, so the options are dimmed as well.
+     */
+    private val inactiveOptionAlpha = 0.5f
+
+    /**
+     * Whether uiState last reported a running request. Taps are ignored while this is true.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether selectedProduct last held a product. Kept here because the primary button depends on
+     * both this and isRequestRunning, which come from different flows.
+     */
+    private var isProductSelected = false
+
     override val screenTrackerName: String = "HealthInsurancePaymentMethodsFragment"
     override val viewModel: PaymentMethodsViewModel by viewModels()
 
@@ -52,7 +72,7 @@
             flowInfo(MarketingUtils.Tracking.flowInfo(sharedViewModel.marketingSelectedBundleName))
         }
         binding?.apply {
-            accountLayout.setOnClickListener {
+            accountLayout.onTapWhenIdle {
                 marketingTracker?.trackEngagement(
                     "health_care"
                 ) {
@@ -66,7 +86,7 @@
                 viewModel.accountSelection()
             }
 
-            cardLayout.setOnClickListener {
+            cardLayout.onTapWhenIdle {
                 marketingTracker?.trackEngagement(
                     "health_care"
                 ) {
@@ -76,7 +96,7 @@
                 viewModel.cardSelection()
             }
 
-            secondaryCtaButton.setOnClickListener {
+            secondaryCtaButton.onTapWhenIdle {
                 marketingTracker?.trackFunnel("health_care") {
                     action(trackingVersion, secondaryCtaButton.text.toString())
                     flowInfo(MarketingUtils.Tracking.flowInfo(sharedViewModel.marketingSelectedBundleName))
@@ -86,7 +106,7 @@
                 viewModel.clearPaymentMethod()
             }
 
-            primaryCtaButton.setOnClickListener {
+            primaryCtaButton.onTapWhenIdle {
                 // Two events in fixed order: revenue with age group, cost, frequency and discount,
                 // then the funnel step; both are sent before continueProcess is called.
                 marketingTracker?.apply {
@@ -117,29 +137,17 @@
     }
 
     override fun setObservers() {
+        // The fragment can outlive its view, so values left from an earlier view are dropped
+        // before the flows report the current ones.
+        isRequestRunning = false
+        isProductSelected = false
+
         repeatOnStarted(viewLifecycleOwner) {
             viewModel.selectedProduct.collectLatest { saveState ->
-                binding?.apply {
-                    // Null means nothing chosen: primary disabled, secondary hidden. For an
-                    // AccountProduct the account radio is checked and its details shown and
-                    // filled, while the card radio is unchecked and its details hidden; a
-                    // CardProduct does the reverse.
-                    val isProductSelected = saveState != null
-                    primaryCtaButton.enable(isProductSelected)
-                    secondaryCtaButton.visible(isProductSelected)
-                    val isAccountSelected = saveState is AccountProduct
-                    accountRadioButton.isChecked = isAccountSelected
-                    accountDetailsLayout.visible(isAccountSelected)
-                    if (isAccountSelected) {
-                        (saveState as AccountProduct).setupAccountDetails()
-                    }
-                    val isCardSelected = saveState is CardProduct
-                    cardRadioButton.isChecked = isCardSelected
-                    cardDetailsLayout.visible(isCardSelected)
-                    if (isCardSelected) {
-                        (saveState as CardProduct).setupCardDetails()
-                    }
-                }
+                // Null means nothing chosen: primary disabled, secondary hidden.
+                isProductSelected = saveState != null
+                renderSelection(saveState as? AccountProduct, saveState as? CardProduct)
+                renderControls()
             }
         }
 
@@ -158,25 +166,79 @@
             viewModel.uiState.collectLatest { uiState ->
                 when (uiState) {
                     is Resource.Loading -> {
-                        // A null isLoading is treated as false and hides the progress bar.
-                        val isLoading = uiState.isLoading ?: false
-                        findProgressBarController()?.updateLoadingState(isLoading)
+                        // A null isLoading is treated as false: it hides the progress bar and
+                        // leaves the controls usable.
+                        updateRequestState(uiState.isLoading ?: false)
                     }
                     is Resource.Success -> {
                         uiState.value
-                        // Success only stops the loading indicator; the screen itself is redrawn
-                        // by the other two collectors.
-                        findProgressBarController()?.updateLoadingState(false)
+                        // Success only ends the loading state; the selection and the available
+                        // options are redrawn by the other two collectors.
+                        updateRequestState(false)
                     }
                     is Resource.Error -> {
                         val errorData = uiState.errorData
-                        findProgressBarController()?.updateLoadingState(false)
-                        // Loading is stopped before the error is handed to sharedViewModel, so the
-                        // bar does not stay visible behind the error.
+                        // Loading is stopped before the error is handed to sharedViewModel, so
+                        // neither the bar nor the locked controls stay behind the error.
+                        updateRequestState(false)
                         sharedViewModel.emitError(requireContext(), errorData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on a click unless a request is running. The check is made when the click is
+     * delivered, because a click that is already queued still arrives after the view is disabled.
+     */
+    private fun View.onTapWhenIdle(action: () -> Unit) {
+        setOnClickListener {
+            if (!isRequestRunning) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the controls in step with the request.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        findProgressBarController()?.updateLoadingState(isRunning)
+        renderControls()
+    }
+
+    /**
+     * For an account its radio is checked and its details are shown and filled, while the card
+     * radio is unchecked and its details hidden; a card does the reverse.
+     */
+    private fun renderSelection(account: AccountProduct?, card: CardProduct?) {
+        binding?.apply {
+            secondaryCtaButton.visible(isProductSelected)
+            accountRadioButton.isChecked = account != null
+            accountDetailsLayout.visible(account != null)
+            account?.setupAccountDetails()
+            cardRadioButton.isChecked = card != null
+            cardDetailsLayout.visible(card != null)
+            card?.setupCardDetails()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the controls, so the selectedProduct and uiState
+     * collectors cannot overwrite each other's result.
+     */
+    private fun renderControls() {
+        binding?.apply {
+            val isIdle = !isRequestRunning
+            primaryCtaButton.enable(isProductSelected && isIdle)
+            secondaryCtaButton.isEnabled = isIdle
+            val optionAlpha = if (isIdle) 1f else inactiveOptionAlpha
+            accountLayout.isEnabled = isIdle
+            accountLayout.alpha = optionAlpha
+            cardLayout.isEnabled = isIdle
+            cardLayout.alpha = optionAlpha
         }
     }
 
